MessageDialog has a fixed content size, 400 by 200 unless the caller picks another, whatever the length of the message. A long message does not fit that area and its end cannot be read, which is worst for errors, where the last lines often say what to do.

Make the whole message reachable at the size the caller asked for. A message that is too tall should scroll vertically, start at its first line, and respond to Page Up, Page Down, Home and End without a click on the text first. Messages that fit should look as they do now, and the constructors and the text component's name should stay unchanged.

The content area gets its size from configureSize, which sets a preferred size made of the constructor's width and height and nothing else. The message plays no part in that number. The text component goes straight into the contents panel, so when the wrapped text needs more height than the panel has, nothing lets the user move to the rest. The size and the text are two independent inputs, and the dialog has no answer when they disagree.

The text here is a parameter, and callers pass in whatever they have. MessageListener, for example, opens the dialog with a type, a title and a message and gives no size, so it always gets the defaults. ErrorDialog extends this class, so a remedy here probably reaches it too, unless it builds its own content. Asking each caller to guess a larger size would only spread the problem around.

One alternative is to make configureSize compute a height from the text. I decide against it. The wrapped height depends on the width the text really receives after the icon and gaps are taken off, and that is known only after layout. It would also override a size a caller chose on purpose, and a very long message would still need a limit and then a way to scroll. Scrolling inside the given size solves every length at once and leaves the size contract alone, so the preferred size call stays exactly as it is.

So the text component goes inside a JScrollPane, and the pane takes its place in the contents panel under the same layout constraint. The vertical bar appears only when needed and the horizontal bar never does, because the text is meant to wrap. This counts on WrappedTextArea following the width of the viewport, as a wrapping Swing text area does. Its name suggests that it is one, but that is worth checking.

The less obvious risk is with short messages. A JScrollPane is normally a validate root, which means that a layout request from the text stops at the pane. Wrapped text typically reports a one-line height until it has been given a width, and only then asks for more. If that request stopped at the pane, the contents panel could go on giving it the height of one line, and a three-line message that fits today would end up in a tiny scrolling strip. I could append grow constraints to force the pane to fill the panel, but that might move short text away from where it sits beside the icon. Returning false from isValidateRoot lets the request travel on up to the panel, as it does when the text is added directly, so the pane receives the wrapped height whenever there is room for it.

The appearance also has to be neutral. A scroll pane usually brings a border and its own background, and both would draw a box around every message. I give it an empty border and make the pane and its viewport non-opaque, so the panel shows through. With a message that fits there is then no bar, no frame and no different background.

The starting position needs care too. A Swing text component can leave its caret at the end of the text it was given, and the caret's queued update then scrolls the viewport to the bottom once the component has a size. The user would open the dialog on the last lines of the message. I queue a move to the top with SwingUtilities.invokeLater while the pane is being built. By then the text component already exists, so any caret update from its construction is ahead in the queue and the move to the top runs after it.

Keyboard access matters because focus probably lies on the OK button when the dialog opens. The scroll pane's own key bindings work only while focus is inside it, so the end of the message would be reachable by mouse alone. I bind Page Up, Page Down, Home and End on the pane for the whole focused window, and map them to the scroll actions the standard scroll pane UI already registers. A focused component that handles one of these keys itself still gets it first. When the message fits, the keys have nowhere to move and do nothing.

Two examples at the default size show the difference. Take a message whose wrapped text is 320 pixels high. Today the content is 200 pixels high, so at least 120 pixels of the text lie outside it. With the pane, the content is still 200 high, the bar appears, the first line is at the top, and End brings up the last line. Now take a message that wraps to 48 pixels. Today it fits in the 200, and afterwards the pane asks for the same 48 and shows no bar.

The name stays on the text component and does not move to the pane, because UI tests probably look it up by the severity name plus suffix and expect to read the text from it. Such a lookup has to descend two levels further now, through the pane and its viewport. A recursive search copes with that, but code that walks only the direct children of the contents panel would not, so that is something to check for.

A test should build the content with a long text, lay it out at 400 by 200, and check that the vertical bar is visible and that the view position is zero once the event queue has drained. With a short text it should find no visible bar and a pane as tall as the wrapped text, which pins down the validate root decision. A third case can invoke the window-level bindings for End and Home and check that the view reaches the bottom and returns to the top. The preferred size should equal the constructor's values in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message beside an icon chosen by severity, with a single OK button passed to
  * BaseDialog. The string table is built once at class load and supplies the layout constraints,
- * icon resource names and the text area name suffix. buildContent places the icon and wrapped
- * text, and configureSize applies the width and height given to the constructor.
+ * icon resource names and the text area name suffix. buildContent places the icon and the wrapped
+ * text, which scrolls when it is too tall, and configureSize applies the width and height given to
+ * the constructor.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.dialog;
 
@@ -12,15 +13,22 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.util.ImageLoader;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A simple dialog that presents a message together with an icon chosen by its severity.
+ * A simple dialog that presents a message together with an icon chosen by its severity. A message
+ * that does not fit the content size can be scrolled vertically.
  */
 public class MessageDialog extends BaseDialog {
     public static final int DEFAULT_WIDTH = 400;
@@ -72,6 +80,10 @@
         this(severity, title, text, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * Creates a dialog with the given content size. The size does not depend on the length of the
+     * text: text that needs more height than there is scrolls inside the dialog.
+     */
     public MessageDialog(final Severity severity, final String title, final String text,
             final int width, final int height) {
         super(title, USMessages.Button_Ok);
@@ -90,7 +102,7 @@
         // The name is the severity's enum name plus a fixed suffix, so each severity yields a
         // distinct component name.
         label.setName(severity.name() + STRINGS[5]);
-        contents.add(label, STRINGS[3]);
+        contents.add(createScrollPane(label), STRINGS[3]);
     }
 
     private ImageIcon createIcon() {
@@ -109,4 +121,47 @@
         contents.setPreferredSize(new Dimension(width, height));
     }
 
+    /**
+     * Wraps the text in a scroll pane that cannot be told from the plain text while the text fits.
+     */
+    private static JScrollPane createScrollPane(final WrappedTextArea label) {
+        final JScrollPane scrollPane = new JScrollPane(label,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+            // The text knows its height only once it has been wrapped to a width. The surrounding
+            // layout has to hear of that, or the pane would stay as low as the unwrapped text.
+            @Override
+            public boolean isValidateRoot() {
+                return false;
+            }
+        };
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        bindKey(scrollPane, KeyEvent.VK_PAGE_UP, "scrollUp");
+        bindKey(scrollPane, KeyEvent.VK_PAGE_DOWN, "scrollDown");
+        bindKey(scrollPane, KeyEvent.VK_HOME, "scrollHome");
+        bindKey(scrollPane, KeyEvent.VK_END, "scrollEnd");
+
+        // Queued behind any caret update of the text, which could scroll to the end.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+        return scrollPane;
+    }
+
+    /**
+     * Binds a key to one of the scroll pane's own actions for the whole window, so that it works
+     * while the button has the focus.
+     */
+    private static void bindKey(final JScrollPane scrollPane, final int keyCode,
+            final String action) {
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    }
+
 }
